The enroll-then-update test checks the server's latest log entry by indexing the log by hand twice, each time repeating the size arithmetic and the failure message. The check should read once, as a single intent, so further log assertions stay short and consistent.

In enrollThenUpdate, the enroll step and the later update step both end in the same shape of assertion. It takes server.log.get(server.log.size() - 1), calls startsWith on it with a prefix built from the stored device id, and passes server.log.toString() as the failure message. Only the prefix differs, "enrolled " + udid against "updated " + udid. The index arithmetic and the message are copied word for word. That makes the real point of each line, which entry is expected, hard to spot, and any new check on the latest entry would copy the pattern again.

I want a small private static helper that takes the server and the expected prefix and makes exactly the same assertTrue call. It takes the server as a parameter rather than reading the field, so it also works for otherServer. It sits next to the other helpers, text and preferences. The check in serverErrorsShowAToast reads otherServer.log.get(2), a fixed position rather than the latest entry, so it keeps its own form. Folding it in would change what that test pins down.

Behaviour stays exactly as it is. The helper indexes size() - 1 as today and reports the whole log as the failure message. An empty log still fails the same way, by the get call throwing. Nothing is loosened.

As an example, after the install step, with the stored udid "abc" and a log ending in "enrolled abc ...", the present line and the helper call with "enrolled abc" both pass. If the last entry were "updated abc ..." instead, both fail with the full log text as the message. Both uses in enrollThenUpdate switch to the helper, and no other test currently asserts on the last log entry.

@@ -81,6 +81,14 @@
         return new Preferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that the newest entry in the server's log starts with prefix. On failure the whole
+     * log is reported, so the order of what the server saw is visible.
+     */
+    private static void assertLastLogStartsWith(EnrollmentServer running, String prefix) {
+        assertTrue(running.log.toString(), running.log.get(running.log.size() - 1).startsWith(prefix));
+    }
+
     @Test
     public void launchedWithoutLinkAndNeverIssued() throws Exception {
         List<String> seen = app.step("open");
@@ -119,11 +127,11 @@
         String udid = preferences().getDeviceId();
         // The last log entry must name the device id stored in preferences, tying the enrollment
         // to this device.
-        assertTrue(server.log.toString(), server.log.get(server.log.size() - 1).startsWith("enrolled " + udid));
+        assertLastLogStartsWith(server, "enrolled " + udid);
 
         // A plain launch after enrolling takes the update path for the same device id.
         app.step("open");
-        assertTrue(server.log.toString(), server.log.get(server.log.size() - 1).startsWith("updated " + udid));
+        assertLastLogStartsWith(server, "updated " + udid);
     }
 
     @Test
